The end-of-results footer in the search list is unreliable. When the last page comes back empty, no footer appears, even though there are results above it and nothing more to load. And if more cards are appended while a footer is already showing, that footer stays stranded between the old cards and the new ones, possibly with a second one below.

Please make the footer follow the whole list: at most one, always after the last card, shown once the caller says there are no more results and at least one card exists, and gone again if a later page says there is more. An empty search must still show no footer.

The adapter keeps one list, items, of view type and card pairs, and the footer is an ordinary entry in it: a FOOTER_KEY paired with a blank WaterfallFlowCardBody that exists only to fill the second slot. getItemViewType reads the first half of the pair and getItemCount is the list size. That is simple to read back, but once written, the footer is just another row, and nothing in appendItems ever looks for it again.

Two faults follow. The first is the condition for adding a footer while appending: hasMore has to be false and the incoming page has to be non-empty. Take four cards already loaded with hasMore true, then an empty page with hasMore false. Today posStart is 4, appendCount is 0, the inner check fails, and the list stays at four rows with no sign that the results have ended. The check is about the page, while the question the footer answers is about the whole list.

The second fault shows when a footer is already there. Suppose setItems receives four cards with hasMore false, giving five rows with the footer at position 4. If appendItems then receives three cards with hasMore false, posStart is 5, the cards land at 5 to 7, and another footer goes in at 8. The result is nine rows with a footer in the middle. With hasMore true the second footer is not added, but the first still sits at 4 with three cards below it. A caller that trusts hasMore probably does not append after false, but a refresh or a retry could do so, and the adapter is where the row order is decided.

I could patch this in place: before appending, check whether the last pair is a footer, drop it, add the cards, then decide whether to add a new one. That fixes the symptoms, but keeps the footer as data that every method has to remember to hunt for, and it removes and reinserts a row even when the footer ends up in the same state. It also keeps the blank card around as a filler object that nothing displays.

I prefer to stop storing the footer at all. The list becomes cards, holding only real WaterfallFlowCardBody values, and a boolean footerShown says whether one more row follows. The view type is then ITEM_KEY for any position below cards.size and FOOTER_KEY otherwise, and the count is cards.size plus one when the flag is set. With that shape a footer in the middle, or two of them, cannot be expressed. A card's index is also its adapter position, so onBindViewHolder can read cards[position] directly and hand bindCard the same body and position as before.

The rule for wanting a footer goes into one small function, needsFooter: hasMore is exactly false and cards is not empty. Both entry points use it. For setItems this gives what it gives today, because after clearing and refilling, cards is non-empty exactly when the passed list is non-null and non-empty. An empty or null first page still yields zero rows. A null hasMore keeps behaving like true, and I want that stated next to the rule, since it is easy to lose when someone tidies the comparison into a negation.

For appending, the order of notifications matters. The new cards go in at the old cards.size, and that range is announced first. At that moment the count already includes the added cards and, if it was showing, the old footer, so the adapter's size agrees with what it has reported. Only then does updateFooter compare what is wanted with footerShown. If they match it does nothing; otherwise it flips the flag and reports a single insertion or removal at cards.size, which is the footer's position in both cases.

Running the same inputs through the new code: four cards followed by an empty page with hasMore false skips the card insertion, then reports a footer inserted at 4, for five rows. Four cards plus a footer, followed by three cards with hasMore false, inserts positions 4 to 6; the existing footer slides to 7 and no second one appears, for eight rows. The same append with hasMore true inserts 4 to 6, then removes the row at 7, leaving seven cards and nothing after them.

The common path of four plain rows plus three cards with hasMore false ends with the same rows as now, cards through 6 and the footer at 7. The difference is that it is announced as a range of three and then a single insertion, not as one range of four. An adapter observer would notice that, but both arrive within the same call, so I expect RecyclerView to handle them in one layout pass. An empty page no longer announces a zero-length range. Existing card positions never move on append, so the position given to bindCard for rows already on screen stays right.

One case deserves a deliberate decision: an empty page with hasMore true, or with hasMore null, while a footer is showing. Under the new rule the footer goes away, because the latest answer no longer says the results have ended. Today it would stay. I think following the latest answer is the consistent reading. A null page in appendItems is different: it is still ignored completely, footer included, because there is no page to learn from.

The public surface stays as it is. SearchResultFragment builds the adapter with no arguments and holds it lazily, and setItems and appendItems keep their names and parameter types. setItems also keeps its full redraw through notifyDataSetChanged; a new search replaces everything, so working out a finer set of changes there is a separate question. The comment at the top of the file describes the pair list and the non-empty page condition, so it has to be rewritten along with the code.

A test should pin down the row count, the view type per position and the notifications. The cases worth having are an empty last page after some cards, an empty last page with no cards, a non-empty append onto a showing footer with hasMore false and again with true, a null hasMore, and a null page that leaves a showing footer alone. Checking that the last position alone reports the footer type after each step would catch both of today's faults.

@@ -1,8 +1,9 @@
 /*
- * Holds search results for a RecyclerView as a list of (view type, card) pairs and turns them into
- * card rows plus an optional trailing footer. setItems replaces the whole list and redraws
- * everything, while appendItems adds a page at the end and notifies only the inserted range. The
- * footer is added only when the caller passes hasMore as false and the page is non-empty.
+ * Holds search results for a RecyclerView as a list of cards plus a flag for the trailing footer,
+ * and turns them into card rows with at most one footer after the last card. setItems replaces the
+ * whole list and redraws everything, while appendItems adds a page after the existing cards and
+ * notifies only the rows that change. The footer is shown only while the latest page came with
+ * hasMore as false and there is at least one card.
  * onBindViewHolder makes the footer span every column of a staggered grid, while each card takes
  * one column.
  */
@@ -21,60 +22,61 @@
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each entry's first value is the view type that getItemViewType returns, so this list alone
-     * decides which holder is created for a position.
+     * The cards in display order. The footer is not an entry here, so a card's index in this list
+     * is also its adapter position.
      */
-    private val items = ArrayList<Pair<Int, WaterfallFlowCardBody>>()
+    private val cards = ArrayList<WaterfallFlowCardBody>()
+
+    /** Whether a footer row follows the last card. Its position is always cards.size. */
+    private var footerShown = false
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return if (position < cards.size) ITEM_KEY else FOOTER_KEY
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerShown) cards.size + 1 else cards.size
     }
 
     fun appendItems(t: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
         t?.let {
-            // The inserted range starts at the old size; e.g. 4 existing rows plus 3 cards with
-            // hasMore false give posStart 4 and appendCount 4, covering positions 4 to 7 with the
-            // footer at 7.
-            val posStart = items.size
-            var appendCount: Int = it.size
-            // This is the same list object as items, so adding here grows the adapter's data
-            // directly.
-            val imagePositions = items
-            it.forEach { cardBody ->
-                imagePositions.add(ITEM_KEY to cardBody)
+            // New cards go in after the last card and push down a footer that is already showing;
+            // e.g. 3 cards added to 4 cards and a footer take positions 4 to 6, and the footer
+            // moves to 7.
+            if (it.isNotEmpty()) {
+                val posStart = cards.size
+                cards.addAll(it)
+                notifyItemRangeInserted(posStart, it.size)
             }
-            // A null hasMore is treated like true, so no footer is added.
-            if (hasMore == false) {
-                if (it.isNotEmpty()) {
-                    appendCount++
-                    imagePositions.add(
-                        FOOTER_KEY to WaterfallFlowCardBody()
-                    )
-                }
-            }
-            notifyItemRangeInserted(posStart, appendCount)
+            updateFooter(hasMore)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(t: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
         // A null list leaves the adapter empty with no footer.
-        if (items.isNotEmpty()) items.clear()
-        t?.forEach {
-            items.add(ITEM_KEY to it)
-        }
-        if (hasMore == false) {
-            if (t != null) {
-                if (t.isNotEmpty()) {
-                    items.add(FOOTER_KEY to WaterfallFlowCardBody())
-                }
-            }
-        }
+        cards.clear()
+        t?.let { cards.addAll(it) }
+        footerShown = needsFooter(hasMore)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null hasMore is treated like true, so only an explicit false asks for the footer. A list
+     * without cards never gets one.
+     */
+    private fun needsFooter(hasMore: Boolean?): Boolean {
+        return hasMore == false && cards.isNotEmpty()
+    }
+
+    /**
+     * Brings the footer in line with hasMore and notifies only when it appears or goes away.
+     */
+    private fun updateFooter(hasMore: Boolean?) {
+        val wanted = needsFooter(hasMore)
+        if (wanted == footerShown) return
+        footerShown = wanted
+        if (wanted) notifyItemInserted(cards.size) else notifyItemRemoved(cards.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +99,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRelatedSuggestionChildNoPaddingViewHolder) {
-            val body = items[position].second
+            val body = cards[position]
 
             holder.bindCard(body, position, false)
 
